When the category screen opens with a previously stored category, that row is marked as selected, but the screen itself still treats nothing as chosen and the done button does not react until a row is tapped. A pick made on screen is also lost when the activity is recreated, for example on rotation. The screen should open with the stored category ready to confirm and scrolled to, and the done button should match the selection from the start, disabled when there is none. A recreation should keep the current pick, including a cleared one.

In onCreate the stored name is read from the "ScrollsCategoryName" preference, the matching item is looked up in categories, and its selected flag is set to true. That is all that happens. The lambda parameter in that lookup is called selectedCategory, so it hides the activity property of the same name, and the assignment only touches the item. The property stays an empty string, and its own comment admits that it remains so until the callback fires.

The done button has the same gap. It keeps whatever state the layout gives it until onKeyChanged first runs, and onKeyChanged is the method that records the choice and restyles, enables or disables the button. So a user who comes back to the screen sees a selected row, while the activity and its button know nothing about it. To confirm the same category, the user probably has to tap the row again, which may well deselect it first.

Recreation is the second half of the same problem. The starting selection always comes from the preference, and the activity does not put its pick into the saved state. If the stored name is "Sports" and the user has just tapped "News", a rotation marks "Sports" again and the tap is forgotten. A pick that the user has cleared comes back as well, which is arguably worse, because it undoes a deliberate action.

I want one starting category, decided once and then applied everywhere. When savedInstanceState is null, the name comes from the preference as it does today. Otherwise it comes from the saved state, even if that value is empty. Falling back to the preference on an empty saved value would look harmless, but it would bring back exactly the category that the user had cleared. The test is therefore whether a saved state exists and not whether the saved name has text.

For the button I call onKeyChanged at the end of onCreate instead of setting colours and isEnabled there separately. The method is already the only writer of selectedCategory in this class, and it already keeps the property and the button in step. Assigning the property directly would leave the styling to be repeated somewhere else. The call has to come after the binding exists, because onKeyChanged uses it, and the end of onCreate satisfies that. It also means the button gets its definite state before the screen appears, including the disabled state when nothing is chosen, where until now the layout alone decides.

Take a stored name "Sports" that matches the item at index 7 on a first open. Under the present code the item is flagged, selectedCategory is "" and the button is untouched. Under the new code startingIndex is 7, the item is flagged, the list scrolls to position 7, and onKeyChanged("Sports", true) makes selectedCategory "Sports" and enables the button. If the user then clears the pick and rotates, the saved value is "", startingIndex is -1, and onKeyChanged("", false) leaves the button disabled, whereas the present code would flag "Sports" once more.

A stored name may match no item, because some categories may not be offered to every user. The present lookup silently skips that case, and indexOfFirst returns -1 for it. I treat this as no selection and do not pass the unknown name on, since enabling the button for a category that is not in the list would be wrong. The names come from string resources, so a language change between saving and restoring can end the same way. The stored preference already has that limit, and I am not changing its format here.

Enabling the button for a row that is out of sight would be confusing, so on a first open I also scroll to the pre-selected position. I do this only when savedInstanceState is null. After a recreation the RecyclerView brings back its own scroll position, and overriding it would move the list under the user. An index is needed for the scroll, which is why I look up a position and not just the item.

Callers are not affected. The screen is opened with a plain Intent that names the class, and the toolbar's back handling only casts to the activity and uses its back dispatcher. The public selectedCategory property keeps its type and its meaning of empty as no choice; it is simply filled in earlier. One thing still has to be checked: CategoryAdapter should clear a pre-selected row when another one is tapped. It already receives a pre-flagged item today, so it probably does.

A test should pin down four openings: no stored name, a matching stored name, a stored name that is not in the list, and a recreation after the pick has changed or been cleared. Each should assert selectedCategory, the button's isEnabled value and which item is flagged. The recreation after clearing matters most, because a careless fallback to the preference would break it without affecting the other cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of content categories, lets the user pick one, and tracks that pick to
  * drive the done button. onCreate builds the category list from stored preference flags and a
- * fixed set of entries. It marks a previously stored category name as selected, then hands the
+ * fixed set of entries. It marks the starting category as selected, which is the pick kept across
+ * a recreation or, on a first open, the previously stored category name, then hands the
  * list to CategoryAdapter together with this activity as its KeyStateCallback. onKeyChanged is the
  * way back from that callback: it records or clears selectedCategory and restyles, enables or
  * disables the done button. Navigation and done clicks are handed to ClickRouter and
@@ -40,8 +41,9 @@
      */
     private val categories = ArrayList<SelectItem>()
     /**
-     * An empty string means nothing is chosen; within this class only onKeyChanged writes it, so
-     * an item pre-selected from preferences leaves it empty until the callback fires.
+     * An empty string means nothing is chosen; within this class only onKeyChanged writes it.
+     * onCreate ends by calling onKeyChanged with the starting category, so a pre-selected item is
+     * already recorded here when the screen appears.
      */
     var selectedCategory: String = ""
 
@@ -233,11 +235,18 @@
 
 
 
-        // Pre-select the category that was stored earlier, if any.
-        PrefsHelper.getString("ScrollsCategoryName")?.let { categoryName ->
-            categories.find { it.categoryName == categoryName }?.let { selectedCategory ->
-                selectedCategory.selected = true
-            }
+        // A first open starts from the category that was stored earlier, if any. After a
+        // recreation the pick from the screen wins, even an empty one, because a choice the user
+        // has cleared must not fall back to the stored category.
+        val startingCategory: String = if (savedInstanceState == null) {
+            PrefsHelper.getString("ScrollsCategoryName") ?: ""
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY) ?: ""
+        }
+        // The index is -1 when there is no starting category or it is not offered in this list.
+        val startingIndex = categories.indexOfFirst { it.categoryName == startingCategory }
+        if (startingIndex != -1) {
+            categories[startingIndex].selected = true
         }
 
         // The third argument is this activity as KeyStateCallback, the interface whose
@@ -252,14 +261,37 @@
             this.adapter = selectCategoryAdapter
         }
         selectCategoryAdapter.notifyDataSetChanged()
-
-        // Done clicks go to ClickActionDispatcher; the button keeps its layout-defined state until
-        // onKeyChanged first runs.
+        // The pre-selected row may be out of sight on a first open, so scroll to it. After a
+        // recreation RecyclerView restores its own scroll position, which is left alone.
+        if (savedInstanceState == null && startingIndex != -1) {
+            binding.recyclerView.scrollToPosition(startingIndex)
+        }
+
+        // Done clicks go to ClickActionDispatcher.
         binding.saveDetailsButton.setOnClickListener(ClickActionDispatcher(this, 4))
 
+        // Take the same path as a tap, so that selectedCategory and the done button match the
+        // starting selection from the beginning.
+        if (startingIndex != -1) {
+            onKeyChanged(startingCategory, true)
+        } else {
+            onKeyChanged("", false)
+        }
+
     }
 
+    // An empty selectedCategory is saved as well, so that a cleared pick stays cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     companion object {
+        /**
+         * Key under which the current pick is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * Default for the IsExpertJalrivan preference when it has not been stored.
          */
